PaymentRepository keeps the first payment summary it loads and returns it from then on, even after it has itself started or cancelled the payment. A screen that wants the status after such a call therefore gets the status from before it.

Callers need a way to ask for a summary that is not older than the last finished start or cancel call, including one that failed. It should fetch only when necessary, and keep using the earlier session id unless given another. Existing summary loads must still accept whatever is cached. Status changes that happen purely on the server are out of scope.

loadPaymentSummary returns cachedPaymentSummary whenever it is set and goes to the network only when it is null. The assignment happens once the response arrives, and after that every load returns the same object. That suits fields such as the merchant name, but a summary also carries a status, and the start and cancel functions of this same class are what probably changes it. Neither startDigitalCardPayment nor cancelPayment touches the cached value, so the repository goes on returning a summary that its own request has made out of date.

The need is real in the callers. PaymentConfirmScreen and PocketPaymentPresenter each load the summary a second time into a variable named as an updated summary, with the same loadPaymentSummary(null) call as the first time. MirPayViewStyleHandler passes a loaded summary into an observer and branches on the status that comes out. Whether each of them should move to a fresher load has to be checked in those places. Today, however, they have nothing to move to.

The simplest idea is to clear cachedPaymentSummary after each start or cancel. I reject it because it changes what loadPaymentSummary does for everyone: a load that is instant today would become a request, and could fail, right after a payment starts. startSbpTransfer also calls loadPaymentSummary(null), so a second transfer attempt would gain an extra request. I want existing loads to keep accepting the cache, and the stricter behaviour to be something a caller asks for. Hence a separate function, loadCurrentPaymentSummary.

That function could simply always fetch, but then two screens asking one after the other would each pay for a request when nothing has happened in between. The repository knows when it has sent something, so it can decide. I store a small CachedSummary holding the summary, the session id used for it, and a marker that identifies the start or cancel call that ended last. The summary counts as current while its marker is the same object as lastActionMarker.

I prefer a marker object to a boolean flag because of overlapping calls. With a flag, a fetch that begins before a cancel and ends after it would clear the flag and pass an old summary off as current. Here fetchAndCachePaymentSummary reads the marker before it sends the request, so such a summary carries the old marker and is fetched again on the next strict load. A volatile integer with an increment would be weaker, since two simultaneous increments can collapse into one. Writing a new Any() has no read step to lose, and it needs no import.

The marker has to change when the call ends, not when it begins. If it changed at the beginning, a summary fetched while the request is still running would look current afterwards. It also has to change when the call throws, because a request that times out may still have reached the server. So runPaymentAction replaces the marker in a finally block, which also covers coroutine cancellation, and the exception still reaches the caller. A failed token fetch counts as well, although no payment request has gone out then. The cost is at most one unneeded fetch, which I accept in exchange for wrapping whole function bodies.

runPaymentAction is a private inline function, so the suspending calls inside its lambda remain legal in the suspend functions that use it. The four functions become expression bodies that return Unit, with the same names and parameters, so callers such as SbpPullOutViewModel compile as they do now. In startSbpTransfer the summary load sits inside the action, so a summary fetched there carries the marker from before the transfer and is rightly treated as outdated once the transfer ends.

The session id needs care. Most callers pass null, and a refetch with null could return something different from a first load that carried a session. For that reason loadCurrentPaymentSummary falls back to the id stored with the cached summary, and an id passed explicitly wins. loadPaymentSummary passes its own argument through exactly as before, because it only fetches when there is no cached entry to take an id from.

Take a summary loaded with session id "s1", followed by cancelPayment(). Under the present lines loadPaymentSummary(null) returns the object from before the cancel, and it does so on every later call. Under the new lines that call still returns the same object, but loadCurrentPaymentSummary() sees a different marker and fetches with "s1". If it is called again straight away, the markers match and it returns the cached summary without a request. If startDigitalCardPayment("1234") throws, its caller gets the exception, and the next strict load fetches.

Some effects follow from sharing one cache. After a strict load has fetched, ordinary loads return the newer summary too, and the merchant name is saved again. If responseData is null on a refetch, the call throws and the earlier entry stays, still marked as outdated. A slow older fetch can overwrite a newer entry, but its old marker means the next strict load repairs that. A status that changes on the server with no call from this class goes unnoticed, so the function's comment has to say that it is no substitute for observing the payment.

Tests should use fake APIs that count requests and record session ids. They should pin that loadPaymentSummary never refetches after any of the four actions, and that a strict load fetches exactly once after each of them, whether the action succeeds or throws. Further cases are the fallback to the stored session id, an explicit id taking precedence, and a strict load on an empty cache. The most valuable one suspends a summary response until a cancel has finished, and then checks that the next strict load fetches again.

@@ -20,26 +20,54 @@
 
     /**
      * Volatile makes a cached summary visible across threads, but there is no lock, so two
-     * concurrent first loads may both fetch.
+     * concurrent first loads, or two concurrent refetches, may both fetch.
      */
     @Volatile
-    private var cachedPaymentSummary: PaymentSummary? = null
+    private var cachedPaymentSummary: CachedSummary? = null
+
+    /**
+     * Identifies the start or cancel call that ended last. Each such call replaces it with a new
+     * object, so a cached summary is current while it holds this same marker.
+     */
+    @Volatile
+    private var lastActionMarker = Any()
 
     /**
      * Returns the cache whenever it is set, whatever sessionId is passed. A null responseData
-     * throws and leaves nothing cached.
+     * throws and leaves nothing cached. The cache may be older than the last start or cancel call;
+     * use loadCurrentPaymentSummary where that matters.
      */
     suspend fun loadPaymentSummary(sessionId: String?): PaymentSummary =
-        cachedPaymentSummary ?: paymentSummaryApiService.fetchPaymentSummary(
+        cachedPaymentSummary?.summary ?: fetchAndCachePaymentSummary(sessionId)
+
+    /**
+     * Returns a summary requested after the last finished start or cancel call, fetching only if
+     * the cached one is older. Without a sessionId a refetch reuses the one of the cached summary.
+     * Changes made by the server alone are not noticed, so this does not replace observing.
+     */
+    suspend fun loadCurrentPaymentSummary(sessionId: String? = null): PaymentSummary {
+        val cached = cachedPaymentSummary
+        return if (cached != null && cached.actionMarker === lastActionMarker) {
+            cached.summary
+        } else {
+            fetchAndCachePaymentSummary(sessionId ?: cached?.sessionId)
+        }
+    }
+
+    private suspend fun fetchAndCachePaymentSummary(sessionId: String?): PaymentSummary {
+        // Read before the request, so an action that ends meanwhile makes this summary outdated.
+        val actionMarker = lastActionMarker
+        return paymentSummaryApiService.fetchPaymentSummary(
             paymentId,
             sessionId
         ).responseData!!.also {
-            this.cachedPaymentSummary = it
+            this.cachedPaymentSummary = CachedSummary(it, sessionId, actionMarker)
             // Runs only on a network load, not on cache hits.
             merchantInfoRepository.saveMerchantName(it.merchantName)
         }
+    }
 
-    suspend fun startDigitalCardPayment(smsCode: String) {
+    suspend fun startDigitalCardPayment(smsCode: String) = runPaymentAction {
         // The token is fetched before the request on every call.
         val dradadexTid = dradadexWrapper.fetchToken()
         webPaymentApiService.startDigitalCardPayment(
@@ -66,7 +94,7 @@
         isReAuth: Boolean?,
         redirectAppLink: String?,
         redirectBackUrl: String?
-    ) {
+    ) = runPaymentAction {
         val dradadexTid = dradadexWrapper.fetchToken()
         webPaymentApiService.startPocketPayment(
             paymentId = paymentId,
@@ -85,7 +113,7 @@
         )
     }
 
-    suspend fun startSbpTransfer(isLongTermPaymentApproved: Boolean) {
+    suspend fun startSbpTransfer(isLongTermPaymentApproved: Boolean) = runPaymentAction {
         // Takes the channel from the summary, reusing the cached summary if one is loaded and
         // otherwise fetching it without a session id.
         val paymentSummary = loadPaymentSummary(null)
@@ -102,7 +130,25 @@
         )
     }
 
-    suspend fun cancelPayment() {
+    suspend fun cancelPayment() = runPaymentAction {
         webPaymentApiService.cancelPayment(paymentId)
     }
+
+    /**
+     * Runs a start or cancel call and marks every summary requested before its end as outdated.
+     */
+    private inline fun runPaymentAction(action: () -> Unit) {
+        try {
+            action()
+        } finally {
+            // Also on failure: a request that failed here may still have reached the server.
+            lastActionMarker = Any()
+        }
+    }
+
+    private class CachedSummary(
+        val summary: PaymentSummary,
+        val sessionId: String?,
+        val actionMarker: Any
+    )
 }
